When the remote layout names a connector more than once, or names one of the two Android connectors that are always present, the connect view model looks it up and keeps it again each time. Connect attempts then receive the same kind of connector several times, and its device ids are collected several times too. Each connector name should count once, at the position where it first appears. The part of the constructor that assembles connectors is also one long tangle of intermediate lists and should become short, separately readable steps. A layout without repeats must give the same connectors, ids and order as today.

The constructor builds the connector list in one stretch that does four jobs at once. It looks up the two Android connections, reads and decodes the raw resource "rc_01", maps the chosen names to connections, and then walks everything to fill deviceIds and connectors. The last job is the only one whose result outlives the constructor, yet most of the code is about carrying values between the others.

The functional gap sits in the mapping. Every name in connectorNames goes through connectorFactory.connectionFor and the result is appended, and the comment there says outright that a duplicate name is looked up and added again. The Android names are added before that and are never compared with what the layout supplies, so a layout that lists "android_v2" gets it twice as well.

Repeats do not stay harmless further down. The final loop copies every connector into connectors, which is documented as being passed whole to controllerManager.connect. It also appends the entries of every connector that implements EntriesProvider to deviceIds. A repeated name therefore shows up in both lists. What the controller does with two connectors for one name I still have to check, but probably it is wasted work at best, and nothing here suggests that a repeat is meant to carry weight.

Take a layout with connectors enabled that lists "mqtt", "mqtt" and "android_v2". Today androidConnections starts with android_v1 and android_v2, mappedConnectors holds three more, and connectors ends up with five items: android_v1, android_v2, mqtt, mqtt, android_v2. If the connector behind "mqtt" happened to provide the entries 7 and 9, deviceIds would receive 7, 9, 7, 9 from those two lookups.

With the new code the same layout yields the names android_v1, android_v2, mqtt, so connectionFor is called three times and connectors has three items. Under the same assumption deviceIds receives 7 and 9 once from that connector. The fixed list used when the layout does not drive the choice has nine different names, so it still gives the two Android connectors plus nine, eleven in all, in the same order.

I drop repeats by name, before any lookup, rather than by comparing the connections afterwards. Whether connectionFor returns a shared instance or a fresh one per call is not something I want this code to depend on. If it builds a new object each time, comparing instances would miss the repeat altogether. The name is what the layout author repeats, so the name is the right key. A LinkedHashSet does this directly and keeps the first position of each name, and seeding it with the Android names keeps those two at the front.

Names are compared exactly as written. I do not trim them or fold their case, because the router may treat differently spelled names differently, and a view model should not guess at that. A name with different capitals therefore still counts as its own name and goes to connectionFor just as it does now.

I also leave deviceIds as a plain list and do not make it unique. Two different connectors may legitimately offer the same id, and today both copies are kept. The repeat I am after is the one caused by looking up a single name twice, and that disappears at its source. Filtering ids would change results for layouts that have nothing wrong with them.

For the structure, the final pass is the clearest candidate for replacement. It wraps androidConnections in a one-element array, calls concatLists, loops over the single list that comes back, and collects Unit.INSTANCE into a results list that nobody reads. The local density is likewise assigned and never used. One loop over the distinct names, with each connection registered as it is resolved, does the same job without the wrapper lists.

I split the rest along the jobs it already performs. Reading the layout becomes readLayoutConfig, choosing the names becomes distinctConnectorNames, and taking in one connection becomes registerConnector. The first two use no instance state, so they are static, which also makes it plain that they do not touch a half-built view model. The third only uses deviceIds and connectors, and the constructor creates both before the assembly starts, so calling it from there is safe. The choice between the layout's names and the fixed list stays in the constructor, where its result feeds straight into the loop.

Failure behaviour should stay as it is. A layout text that does not decode still makes construction throw, because the layout is a bundled resource and swallowing the error would hide a broken build. The context check keeps its label, and a null entry from an EntriesProvider still stops construction through requireNotNull. If the name list is null, only the Android names remain in the set, so the result is the two Android connections, as now. A connector that provides no entries is still kept in connectors.

One small ordering difference is worth stating. At present all lookups, including the Android ones, finish before any entries are read, and the Android lookups precede the reading of the layout. Afterwards the layout is read first, and each connector's entries are read right after its own lookup. This could matter only if a lookup or getEntries depended on other lookups having run already, which I consider unlikely but would confirm in the router and the providers.

Nothing changes for users of the class. ConfigContentLambda takes a ConnectViewModel as a constructor argument, and another caller invokes reloadNativeAd on one. Neither is affected, since the constructor signature and the public fields keep their names and types and the new helpers are private. The comments on deviceIds, connectors and the class itself do need to say that a repeated name counts once, otherwise they would describe the old rule. The imports that served only the intermediate lists can go.

A test should pin the order and the count. With layout names "mqtt", "mqtt", "android_v2" and a router that records its calls, it should see exactly android_v1, android_v2, mqtt looked up and the same three connectors kept. A second case should use a layout without repeats and check that every name survives in layout order, and a third should pass a null list and expect just the two Android connectors. A provider with known entries in the first case would show that its ids are collected once.

@@ -3,7 +3,8 @@
  * state flows, which are saved devices merged with user settings, the status monitor's state, and
  * discovered devices. It also reuses the connection state, selected device and message flows owned
  * by controllerManager.controller. Connector assembly decodes the raw resource "rc_01" as a
- * RemoteLayout, so construction fails if that text does not decode. The connect, manual connect,
+ * RemoteLayout, so construction fails if that text does not decode, and it looks each connector
+ * name up once, however often the layout repeats it. The connect, manual connect,
  * PIN, cancel, forget and disconnect actions all go through controllerManager, and connect hands
  * it the connector list built in the constructor.
  */
@@ -19,8 +20,6 @@
 import android.content.res.Resources;
 
 import base.AdViewModel;
-
-import collections.CollectionSizes;
 
 import com.pelsalio.lg_webos_smart_remote.core.datastore.SavedDevicesRepository;
 import com.pelsalio.lg_webos_smart_remote.core.datastore.domain.GetSavedDevicesUseCase;
@@ -64,9 +63,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ClientConstants;
 
@@ -89,8 +88,6 @@
 import support.RequestData;
 import app.monitor.WifiStatusMonitor;
 
-import kotlin.Unit;
-
 import usecase.CombinedFlow;
 import scan.ConnectionScanner;
 
@@ -98,6 +95,14 @@
 
 public final class ConnectViewModel extends AdViewModel {
     public static final int $stable;
+    /**
+     * Names that always head the connector list, ahead of any name from the layout.
+     */
+    private static final String[] ANDROID_CONNECTOR_NAMES = {"android_v1", "android_v2"};
+    /**
+     * Name of the raw resource that holds the RemoteLayout JSON.
+     */
+    private static final String LAYOUT_RESOURCE = "rc_01";
     /**
      * Saved devices combined with user settings; starts as SharingConfig.INSTANCE, the same
      * initial value discoveredDevices uses.
@@ -128,12 +133,13 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Integer entries gathered from every connector that implements EntriesProvider, in connector
-     * order; filled only by the constructor.
+     * order; filled only by the constructor. A name the layout repeats adds its entries once, but
+     * an id offered by two different connectors is kept twice.
      */
     public final ArrayList<Integer> deviceIds;
     /**
-     * All connectors in build order: android_v1, android_v2, then the layout or fallback names;
-     * passed whole to controllerManager.connect.
+     * All connectors in build order: android_v1, android_v2, then the layout or fallback names,
+     * with each name used only at its first position; passed whole to controllerManager.connect.
      */
     public final ArrayList<BaseConnection> connectors;
 
@@ -166,22 +172,7 @@
         this.savedStateHandle = new SavedStateHandle(false);
         this.deviceIds = new ArrayList<>();
         this.connectors = new ArrayList<>();
-        // The two Android connections always come first, ahead of any name from the layout.
-        ArrayList androidConnections = new ArrayList();
-        ConnectorRouter connectorFactory = connectorsUseCase.connectorFactory;
-        androidConnections.add(connectorFactory.connectionFor("android_v1"));
-        androidConnections.add(connectorFactory.connectionFor("android_v2"));
-        ValueParser configSource = connectorsUseCase.configSource;
-        float density = ResourceUtils.density;
-        Context context = configSource.getContext();
-        Check.checkNotNullParameter("context", context);
-        Resources resources = context.getResources();
-        // The raw resource is looked up by name at run time, and its JSON is decoded with the Json
-        // instance from configSource, which throws if the text is not a valid RemoteLayout.
-        String layoutJson = ResourceUtils.readRaw(
-                resources.getIdentifier("rc_01", "raw", context.getPackageName()), resources);
-        Json json = configSource.getState();
-        LayoutConfig config = ((RemoteLayout) json.decodeFromString(RemoteLayout.Companion.serializer(), layoutJson)).config;
+        LayoutConfig config = readLayoutConfig(connectorsUseCase.configSource);
         List connectorNames;
         // Layout-driven when connectorsEnabled is set; otherwise a fixed list of nine names is
         // used, giving 2 + 9 = 11 connectors in total.
@@ -191,51 +182,11 @@
         } else {
             connectorNames = RequestData.listOf(new String[]{"philips", "panasonic", "sony", "vizio", "roku", "samsung", "sharp", "lg", "mqtt"});
         }
-        ArrayList mappedConnectors;
-        if (connectorNames != null) {
-            Iterable names = (Iterable) connectorNames;
-            // Names are mapped one to one through connectionFor, keeping their order; a duplicate
-            // name is looked up and added again.
-            mappedConnectors = new ArrayList(CollectionSizes.sizeOrDefault(names, 10));
-            for (Object item : names) {
-                String str = (String) item;
-                BaseConnection connection = connectorFactory.connectionFor(str);
-                mappedConnectors.add(connection);
-            }
-        } else {
-            mappedConnectors = null;
-        }
-        if (mappedConnectors != null) {
-            Iterator connectorIterator = mappedConnectors.iterator();
-            while (connectorIterator.hasNext()) {
-                androidConnections.add((BaseConnection) connectorIterator.next());
-            }
-        }
-        // concatLists gets an array holding just androidConnections, so the loop below sees one
-        // list; a null or empty list contributes nothing.
-        Iterable iterable = RequestData.concatLists(new List[]{androidConnections});
-        ArrayList results = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            List it = (List) iterator.next();
-            Collection connectorList = (Collection) it;
-            if (connectorList != null && !connectorList.isEmpty()) {
-                for (BaseConnection connectorItem : (List<BaseConnection>) it) {
-                    // Only connectors that implement EntriesProvider add ids; a null entry makes
-                    // requireNotNull throw and stops construction.
-                    if (connectorItem instanceof EntriesProvider) {
-                        Iterable iterableEntries = (Iterable) ((EntriesProvider) connectorItem).getEntries();
-                        for (Object entryObj : iterableEntries) {
-                            Integer entry = (Integer) entryObj;
-                            Check.requireNotNull(entry);
-                            deviceIds.add(entry);
-                        }
-                    }
-                    // Every connector is kept, whether or not it supplied ids.
-                    connectors.add(connectorItem);
-                }
-            }
-            results.add(Unit.INSTANCE);
+        // Repeated names are dropped before any lookup, so connectionFor runs once per name and
+        // each connector is registered once.
+        ConnectorRouter connectorFactory = connectorsUseCase.connectorFactory;
+        for (String name : distinctConnectorNames(connectorNames)) {
+            registerConnector(connectorFactory.connectionFor(name));
         }
         // Saved devices and the settings flow are combined by collectIn with a ContinuationState
         // bound to this view model.
@@ -288,6 +239,59 @@
         connectionState = connection.connectionState;
         selectedDevice = connection.selectedDevice;
         connectionMessage = connection.connectionMessage;
+    }
+
+    /**
+     * Reads the layout resource and returns the config part of the RemoteLayout it holds.
+     */
+    private static LayoutConfig readLayoutConfig(ValueParser configSource) {
+        Context context = configSource.getContext();
+        Check.checkNotNullParameter("context", context);
+        Resources resources = context.getResources();
+        // The raw resource is looked up by name at run time, and its JSON is decoded with the Json
+        // instance from configSource, which throws if the text is not a valid RemoteLayout.
+        int layoutId = resources.getIdentifier(LAYOUT_RESOURCE, "raw", context.getPackageName());
+        String layoutJson = ResourceUtils.readRaw(layoutId, resources);
+        Json json = configSource.getState();
+        RemoteLayout layout = (RemoteLayout) json.decodeFromString(RemoteLayout.Companion.serializer(), layoutJson);
+        return layout.config;
+    }
+
+    /**
+     * The Android names followed by the given names, each kept only at its first position. Names
+     * are compared exactly as written; a null list leaves just the Android names.
+     */
+    private static Set<String> distinctConnectorNames(List connectorNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String androidName : ANDROID_CONNECTOR_NAMES) {
+            names.add(androidName);
+        }
+        if (connectorNames != null) {
+            // A name that is already in the set, an Android one included, keeps its earlier place.
+            for (Object item : connectorNames) {
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one connector to the list handed to controllerManager.connect, along with the device
+     * ids it supplies. Called only by the constructor, once deviceIds and connectors exist.
+     */
+    private void registerConnector(BaseConnection connector) {
+        // Only connectors that implement EntriesProvider add ids; a null entry makes
+        // requireNotNull throw and stops construction.
+        if (connector instanceof EntriesProvider) {
+            Iterable entries = (Iterable) ((EntriesProvider) connector).getEntries();
+            for (Object entryObj : entries) {
+                Integer entry = (Integer) entryObj;
+                Check.requireNotNull(entry);
+                deviceIds.add(entry);
+            }
+        }
+        // Every connector is kept, whether or not it supplied ids.
+        connectors.add(connector);
     }
 
     /**
